Uploads are not all-or-nothing. When a multipart request carries several files and one of them is rejected, for example by its type, the files listed before it are already saved and stay in the record's directory. The caller gets an error, but the directory has still changed. A rejected upload for a new record also leaves an empty directory behind.

A rejection anywhere in the batch should leave the directory exactly as it was. If writing fails partway through, the files the request newly created should be removed again.

Today the servlet resolves the target directory from the path and id parameters and checks that it lies inside the web root. It then creates the directory with mkdirs right away, before the request body has even been parsed. After parseRequest it walks the items in a single loop. For each item it lowercases the name, strips trailing dots and whitespace, and tests the suffix. It then builds the target from rootPath plus the base name, checks that the target stays inside rootPath, and calls fi.write(target) immediately. Validation and writing are interleaved, one item at a time.

That interleaving is the cause. The loop's own comment says so: an exception on any item stops the loop, and files written before it stay in place. Take a multipart request whose items arrive as small.txt and then page.jsp. Under the present lines, small.txt passes its checks and is written to disk. Then page.jsp fails the suffix test and the servlet throws "sorry,upload file type is not permit!". The user sees a failure, yet small.txt has been created or overwritten. Under the new lines, both items go through the checks first. page.jsp is rejected before any write happens, so the same exception is thrown and small.txt is untouched.

The directory creation has the same problem in a smaller form. Suppose a request for an id that has no directory yet carries only page.jsp. Today mkdirs runs first, then the item is rejected, and an empty directory is left under the web root for a record that received nothing. Afterwards the directory is created only once every item has passed. The same request then throws and leaves no directory at all.

I split the loop into two phases. The first phase keeps the existing checks exactly as they are: the empty-name skip, the suffix test, the base-name target and the containment test against rootPath. Instead of writing, it records each accepted item together with its target File. Then the directory is created as before, keeping the `if (!newFile.exists())` shape. Then a second loop writes the recorded items in their original order. The exception types and messages for rejected items stay the same, so a caller that uploads page.jsp on its own still gets the same error. A caller that uploads a single small.txt to overwrite an existing one still gets it overwritten.

The checks do not need the directory to exist. isInside works on getCanonicalPath, and that resolves a path that does not exist yet. The first isInside call on rootPath already runs before mkdirs today. The per-item target check uses the same helper. So moving mkdirs after the checks does not change what they accept or reject.

The other design the code suggests is to keep the single loop and add a catch around it that deletes whatever was written. That still writes files that must then be torn down, even when the failure is a type rejection that could have been detected for free beforehand. It also widens the window in which the record's listing shows files from a failed request. Checking everything first means the common failure, a rejected name, never touches the disk at all.

A rejected name is not the only way to fail, though. fi.write can throw for I/O reasons after some items have already been written. For that case I keep a list of files this request creates and delete them again before rethrowing. To know which files are "created", I record for each target, during the first phase, whether it already existed. That happens before any write, which matters when two items in one request share a base name. Both are then recorded as not pre-existing, so both land in the cleanup list. Deleting the same path twice is harmless because the helper checks exists() first.

A target is added to the cleanup list before fi.write is called, not after. If the write throws midway and leaves a partial file, that partial file is still removed. Files that existed before the request are never put on the list. If such a file is partly overwritten when a write fails, it is not restored. Restoring it would mean staging every upload to temporary names and renaming at the end. That is a bigger change to how the directory is written than this fix calls for, and the new comment states the limit plainly.

If this request created the directory, the cleanup also removes it once it is empty again. Empty is checked through list() returning a zero-length array. I only pass the directory when mkdirs reported that it created it, so a directory that existed before is never deleted. mkdirs may also have created intermediate parents. Only the leaf is removed. Probing the parents would risk deleting directories that other records share. A failed delete of a file is logged as a warning through the Logger the class already uses, so the original exception keeps propagating.

The collections are the raw java.util List type, matching how fileItems and the Vector are used in the file. Booleans are boxed with Boolean.valueOf, in the same pre-generics style. ArrayList needs a new import next to the existing java.util imports. Inside the write loop, the names fi and target are reused. That is legal because the first loop's variables went out of scope with its while block. newFile is now declared after the first loop instead of before parsing, and nothing between the two spots used it.

Two comments become false. The header says each name and target is checked before writing, which reads as per item. It now needs to say that all items are checked first, then the directory is created and the files are written, with created files removed if a write fails. The comment above fi.write, which says earlier files stay in place, has to go. I replace it with one saying the item is only recorded at that point.

Edge cases I want to hold. A request whose file fields are all empty skips everything in the first phase. It still creates the directory and renders the listing as before, so visiting a fresh record still yields a directory. A trailing "." or ".." base name still fails the containment or equality test in the first phase, now before anything is written. The listing and size attributes are computed after both phases, so on success they see exactly what they saw before.

A test should pin down three things. First, a single multipart request carrying small.txt followed by page.jsp throws the type error and leaves small.txt absent, or unchanged if it was there before. Second, a rejected upload for a new id leaves no directory. Third, the existing single-file flows, overwriting small.txt and rejecting page.jsp on its own, behave exactly as they do now.

@@ -2,9 +2,10 @@
  * Receives a multipart upload and saves each file under its client-supplied base name in a
  * per-record directory inside the web root, writing no database rows. afterPermit resolves the
  * directory from the path and id parameters and confirms it lies inside the web root. It then
- * parses the request with DiskFileUpload while UploadListener writes progress to the session, and
- * checks each name and target before writing. Finally it forwards to a view with the directory's
- * files and their total size.
+ * parses the request with DiskFileUpload while UploadListener writes progress to the session,
+ * checks every name and target, and only when all of them pass creates the directory and writes the
+ * files, deleting the ones it created if a write fails. Finally it forwards to a view with the
+ * directory's files and their total size.
  */
 package com.telnovio.upload;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -52,10 +54,6 @@
 				throw new Exception("sorry,upload path is not permit!");
 			}
 			System.out.println(rootPath);
-			File newFile = new File(rootPath);
-			if (!newFile.exists()) {
-				newFile.mkdirs();
-			}
 
 			DiskFileUpload fu = new DiskFileUpload();
 
@@ -66,6 +64,11 @@
 
 			List fileItems = fu.parseRequest(request);
 			Iterator iterator = fileItems.iterator();
+			// First pass: every item is checked before anything touches the disk. The directory is
+			// only created once all of them pass.
+			List accepted = new ArrayList();
+			List targets = new ArrayList();
+			List existed = new ArrayList();
 
 			while (iterator.hasNext()) {
 				FileItem fi = (FileItem) iterator.next();
@@ -89,9 +92,35 @@
 				if (!isInside(rootPath, target.getPath()) || target.getCanonicalPath().equals(new File(rootPath).getCanonicalPath())) {
 					throw new Exception("sorry,upload path is not permit!");
 				}
-				// An exception on any item stops the loop; files written before it stay in place.
-				fi.write(target);
-
+				// Nothing is written yet: the item is only recorded, so a later rejection in the same
+				// request still leaves the directory as it was.
+				accepted.add(fi);
+				targets.add(target);
+				existed.add(Boolean.valueOf(target.exists()));
+
+			}
+
+			File newFile = new File(rootPath);
+			boolean createdDir = false;
+			if (!newFile.exists()) {
+				createdDir = newFile.mkdirs();
+			}
+			// Every item passed its checks, so the files are written now. If a write fails, the files
+			// this request created are deleted again before the exception goes on; a file that was
+			// already there is overwritten in place and is not restored.
+			List written = new ArrayList();
+			try {
+				for (int i = 0; i < accepted.size(); i++) {
+					FileItem fi = (FileItem) accepted.get(i);
+					File target = (File) targets.get(i);
+					if (!((Boolean) existed.get(i)).booleanValue()) {
+						written.add(target);
+					}
+					fi.write(target);
+				}
+			} catch (Exception e) {
+				removeWritten(written, createdDir ? newFile : null);
+				throw e;
 			}
 			String uploadedFiles = "";
 			uploadedFiles = UploadUtils.getAttachFiles(rootPath);
@@ -128,6 +157,26 @@
 		String targetPath = new File(target).getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+	}
+
+	/**
+	 * Deletes the files a failed upload created and, when the upload also created the directory,
+	 * the directory itself once it is empty again. Files that existed before the upload are never
+	 * in the list and are left alone.
+	 */
+	private static void removeWritten(List written, File createdDir) {
+		for (int i = written.size() - 1; i >= 0; i--) {
+			File f = (File) written.get(i);
+			if (f.exists() && !f.delete()) {
+				Logger.getLogger(UploadServlet.class.getName()).warning("could not remove " + f.getPath());
+			}
+		}
+		if (createdDir != null) {
+			String[] left = createdDir.list();
+			if (left != null && left.length == 0) {
+				createdDir.delete();
+			}
+		}
 	}
 
 	/**
